When the guide data carries content text but no special pieces, the talent guide dialog ignores that text and keeps whatever the layout holds. Show such plain content in the dialog's usual grey body style, so operators can send a simple message. Text with unfilled placeholders should still not appear.

In init, the title, icon and both button labels are copied whenever the message has guide data, but the content goes through a stricter gate. renderContent is called only when special_content is non-empty, and there is no other branch. A perfectly good content string without that list is dropped silently, and the user reads the layout's body text under a title that came from the data. The comment above the condition even admits this.

I add a second branch for non-empty content and give it a small method of its own. Loosening the existing condition would be the shorter route, but it would hand a null or empty list to renderContent and on to the parser behind it, and how that parser treats such a list still has to be checked. A bare setText would avoid this too, but the body would then take its look from the layout rather than from the spans that styled content uses. So renderPlainContent puts one CustomSpan over the whole string, grey #727e99 and not bold, which should match the style renderContent uses for ordinary text.

The awkward case is content that still holds "%s" while the list is empty. Showing it would put a raw placeholder in front of the user, so that case keeps the layout text, as it does now. Empty or null content also leaves the view alone. With a non-empty list the same call runs with the same arguments. The popup that builds this dialog with an activity and a message needs no change, since the constructor is untouched.

Take content "Write about your skills" with an empty list: today contentView keeps its layout text, afterwards it shows that sentence in grey. With "Earn %s today" and an empty list, both give the layout text. A test should pin down these two, plus null content, and check that a filled list still goes to renderContent. The header comment needs a few words as well, because it describes only the content that comes with a list.

@@ -3,7 +3,8 @@
  * layout, sends a show tracking event, wires the two buttons and copies the title, icon, button
  * labels and styled content from that data. The content is built by renderContent, which parses
  * the placeholder text with its special-content list and joins the pieces as colored, optionally
- * bold spans. The primary button opens the data's top_link and sends a click event, while the
+ * bold spans; plain content without such a list is shown by renderPlainContent as one grey span.
+ * The primary button opens the data's top_link and sends a click event, while the
  * cancel button and the back key dismiss the dialog.
  */
 package com.seldato.fujinmoai.homehall.widget;
@@ -125,6 +126,16 @@
         textView.setText(new SpannableString(contentSpan));
     }
 
+    /**
+     * Shows content that comes without special pieces as a single grey, non-bold span.
+     */
+    private void renderPlainContent(TextView textView, String content) {
+        SpannableString spannableContent = new SpannableString(content);
+        int color = Color.parseColor("#727e99");
+        spannableContent.setSpan(new CustomSpan(color, false), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableContent);
+    }
+
     private void init(Context context) {
         if ((10 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure0("cblnka0_1774995041565");
@@ -177,10 +188,12 @@
         // Without guide data, every view keeps the text and image the layout gives it.
         if (message != null && message.female_talent_guide_data != null) {
             titleView.setText(message.female_talent_guide_data.title);
-            // content is styled only when special_content is non-empty; otherwise contentView
-            // keeps its layout text even if content is set.
+            // Without special_content the content is shown as plain text, unless it is empty or
+            // still holds a "%s" that nothing can fill; contentView then keeps its layout text.
             if (!CollectionUtils.isNullOrEmpty(message.female_talent_guide_data.special_content)) {
                 renderContent(contentView, message.female_talent_guide_data.content, (ArrayList<SpecialContentInfo>) message.female_talent_guide_data.special_content);
+            } else if (!TextUtils.isEmpty(message.female_talent_guide_data.content) && !message.female_talent_guide_data.content.contains("%s")) {
+                renderPlainContent(contentView, message.female_talent_guide_data.content);
             }
             tipIcon.setImageURI(message.female_talent_guide_data.icon);
             write_talent.setText(message.female_talent_guide_data.top_button);
